The state screens store a restart object that pairs a kind with a state value, but nothing checks that the two belong together when the object is built. A LoginState stored under a signed-in kind, or a UiState stored under the login kind, is accepted silently. It only fails later, as a ClassCastException inside a recomposition restart, far from the code that built it. The mismatch should be rejected when the object is constructed, with a message that names the kind and the expected state type. Callers also need named kind values and a way to ask whether a value fits a kind.

Right now the constructor of StateScreenContent stores kind, value, viewModel and activity without looking at them. The pairing only matters in f. There, kinds 0 to 3 cast value to UiState and the default branch casts it to LoginState. The class comment says it plainly: a mismatched kind throws ClassCastException. That throw happens whenever the composer decides to restart the scope, not where the screen built the object. The stack trace then points into the restart lambda and not at the caller that got the pairing wrong.

I want the rule that f relies on to be written down once and checked once. The rule itself is simple. Kinds 0 through 3 take a UiState. Every other kind falls to the default branch and takes a LoginState. I put that rule in a small public static predicate, acceptsValue(kind, value). Screens or tests can use it without building an object. The constructor calls it first and throws IllegalArgumentException when it returns false. A private usesLoginState(kind) holds the range test, so the predicate and the error message cannot drift apart.

The code suggests other approaches. One is to make the default branch strict, so that only kind 4 reaches the login screen and unknown kinds throw. That would change what f does for every kind outside 0 to 4, and nothing here asks for that. Another is to split the class into one restart type per screen, which is far more than the problem needs. A third is to catch the ClassCastException in f and rethrow it with a better message. That still fails late, on the restart rather than at construction. Checking in the constructor moves the failure to the right place and leaves f's dispatch untouched.

Null needs care. A null value passes both casts in f today, so a null state reaches the screen function unchanged. The predicate returns true for null, so construction with a null value still succeeds for every kind. This keeps current behaviour instead of inventing a new rule. The error message calls value.getClass() only after the null case is ruled out, because a null value never fails the check.

I also add named constants for the five kinds the screens use: KIND_MAIN 0, KIND_HOME_TAB 1, KIND_SUPPORT_TAB 2, KIND_MESSAGE_DIALOGS 3 and KIND_LOGIN 4. The values match the numbers in the comments, so whatever the screens pass today keeps its meaning. The switch labels stay as literals, and f behaves exactly as before. usesLoginState compares against KIND_MAIN and KIND_MESSAGE_DIALOGS, which is the same 0-to-3 range the switch covers.

Two comments become false and need rewording. The class comment should say that a mismatch now fails in the constructor, not with a ClassCastException on restart. The comment in the default branch should say the constructor is what guarantees the LoginState cast succeeds. The constructor's own comment gains a sentence on the new exception and on null. The screens probably always pass matching pairs, so they should construct exactly as before. Whether each one does still has to be checked, because a screen that relied on a bad pairing never restarting would now fail at once.

Two examples. Take new StateScreenContent(loginState, vm, activity, 0, 0). Today it constructs, and the first restart throws ClassCastException casting to UiState. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects UiState but got " followed by the LoginState class name. Now take a UiState stored with kind 4. Today the default branch throws ClassCastException on restart. Now construction fails with "kind 4 expects LoginState but got ..." and the UiState class name. A UiState with kind 2, or a null value with any kind, constructs and restarts exactly as before.

A test should pin down several cases. acceptsValue returns true for a UiState with kinds 0 to 3 and false with kind 4 or 7. It returns true for a LoginState with kind 4 and with -1, and false with kind 0. It returns true for null with every kind. Constructing a mismatched pair throws IllegalArgumentException, and the message names the kind and the expected type. A matched pair still drives f to the same screen and returns Unit.

@@ -10,23 +10,51 @@
 
 /**
  * kind picks the screen: 0 signed in, 1 home tab, 2 support tab, 3 message dialogs, any other
- * login. The default case casts value to LoginState and the rest cast it to UiState, so a
- * mismatched kind throws ClassCastException.
+ * login. The default case casts value to LoginState and the rest cast it to UiState. The
+ * constructor checks that pairing up front, so a mismatched kind fails where the object is built
+ * rather than with a ClassCastException on a later restart.
  */
 public final class StateScreenContent implements k5.e_2 {
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_HOME_TAB = 1;
+    public static final int KIND_SUPPORT_TAB = 2;
+    public static final int KIND_MESSAGE_DIALOGS = 3;
+    public static final int KIND_LOGIN = 4;
+
     public final int kind;
     public final Object value;
     public final ReminderActions viewModel;
     public final BaseActivity activity;
 
     /**
-     * The fourth argument is never stored.
+     * The fourth argument is never stored. A non-null value whose type does not suit kind is
+     * rejected with IllegalArgumentException; a null value is accepted for every kind.
      */
     public StateScreenContent(Object value, ReminderActions viewModel, BaseActivity activity, int unused, int kind) {
+        if (!acceptsValue(kind, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + (usesLoginState(kind) ? "LoginState" : "UiState") + " but got "
+                    + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Whether value is the type that f casts to for kind. Kinds 0 to 3 take a UiState and every
+     * other kind, KIND_LOGIN among them, takes a LoginState. Null passes both casts.
+     */
+    public static boolean acceptsValue(int kind, Object value) {
+        if (value == null) {
+            return true;
+        }
+        return usesLoginState(kind) ? value instanceof LoginState : value instanceof UiState;
+    }
+
+    private static boolean usesLoginState(int kind) {
+        return kind < KIND_MAIN || kind > KIND_MESSAGE_DIALOGS;
     }
 
     @Override
@@ -65,8 +93,8 @@
                 break;
             }
             default: {
-                // Only LoginScreen stores a LoginState as value, so kind 4 is the one pairing that
-                // passes this cast.
+                // The constructor only lets a LoginState (or null) reach this case, so this cast
+                // cannot fail here.
                 LoginState state = (LoginState) this.value;
                 ((Integer) arg2).getClass();
                 int changed = k0.d_2.P(1);
